The reward detail list can skip or repeat pages. The page counter moves forward before a load-more is sent. If that request fails, the next footer load asks for the page after it, and the failed page is never shown.

A refresh started while a load-more is still running can also end badly. The late page gets appended to the fresh list, and the next load-more fetches the same page again. A second footer trigger while a load is running can append a page twice.

Paging should follow only what actually arrived, and overlapping or overtaken requests must not corrupt the list.

Right now `loadData` changes `page` before anything is sent. A refresh sets it to 1 and a load-more increments it. It then starts a `TaskRewardList` for that page, with the activity as callback and the refresh flag attached. `onListDataCallback` stops both spinners. If the list is non-null it feeds the footer, clears `mList` on a refresh, appends, and redraws. A null list stops the spinners and changes nothing else. Nothing records whether a request is already running, and the page number counts requests sent, not pages received.

That causes three separate faults.

The first is lost pages on failure. Say pages 1 and 2 are on screen and `page` is 2. The footer fires, `page` becomes 3, and the request comes back null. The list is untouched, but `page` stays 3. The next footer load makes it 4 and asks for page 4, so page 3 never appears. The comment on `loadData` states the increment-first rule as intended, but that rule only holds when every request succeeds.

The second is a refresh overtaking a load-more. Suppose page 2 is in flight when the user swipes. `page` is reset to 1 and page 1 is requested. If page 1 comes back first, `mList` is cleared and refilled, and then page 2 arrives with `isRefresh` false and is appended. The screen now holds pages 1 and 2, but `page` is 1. The next footer load increments to 2 and appends page 2 a second time.

The third is a duplicate load-more. If the footer fires twice before the first answer comes back, the old code increments twice and asks for pages 3 and 4 at once. The answers are appended in whatever order they arrive. A double swipe during the initial load sends two page-1 requests. That does little harm, but it is still wasted work.

My fix is to treat `page` as "the last page whose records are in `mList`" and to move it only when data arrives. A refresh always asks for page 1. A load-more asks for `page + 1`. In the callback, a non-null answer sets `page` to 1 on a refresh or to `page + 1` on a load-more. Because `page` now means "nothing loaded yet" before the first answer, its starting value becomes 0. The first refresh still asks for page 1, so the first request is unchanged.

Using `page + 1` in the callback is only correct if at most one load-more is outstanding and no refresh can slip in between. So I add two flags, `refreshing` and `loadingMore`, set in `loadData` and cleared in the callback according to the returned `isRefresh`. A load-more is ignored while either flag is set. A refresh is ignored while another refresh is running. In that case the running refresh's answer calls `swipe_refresh.setRefreshing(false)`, so a spinner started by the second swipe still stops.

For a refresh that overtakes a load-more, I considered a separate callback object per request that captures its own page and a sequence number. That would need an anonymous implementation of `IListCallback`. Its full method set is defined elsewhere and probably has only the one method, but I would rather not depend on that. The callback already tells me whether an answer belongs to a refresh or a load-more, and the flags ensure at most one of each is pending. So a single boolean is enough. When a refresh starts while `loadingMore` is true, I set `dropPendingLoadMore` and clear `loadingMore`. When a load-more answer (`isRefresh` false) arrives with that flag set, I clear the flag and return at once, before the spinners are touched. That keeps the refresh spinner visible if the refresh is still running.

One edge case needs care. After a refresh marks the old load-more as overtaken, the user might scroll and trigger a new load-more before the dropped answer returns. If I let it start, two load-more answers would be pending and I could not tell which one to drop. So a load-more is also ignored while `dropPendingLoadMore` is set. This relies on `TaskRewardList` always calling back, even on failure. The existing null-list branch suggests it does, but that is worth confirming. If it ever stayed silent, the footer would stay blocked until the next refresh, which seems acceptable.

Ignoring a footer trigger means the footer gets no answer for that trigger. The footer's end-of-data and loading state is driven by `list_view.initRecyclerView(isRefresh, list, 10)`. That call runs for the non-null answer of whichever request is running, including the refresh, which passes `true`, so the footer is probably reset there. A blocked trigger can only happen while such an answer is still pending.

For the earlier example, the new lines give this. With pages 1 and 2 loaded, `page` is 2. A failing load-more asks for 3, and the null answer leaves `page` at 2. The next footer load asks for 3 again, and on success `page` becomes 3. For the overtaking case: page 2 is in flight, the user swipes, `dropPendingLoadMore` is set, and page 1 is requested. Page 1 clears and refills `mList` and sets `page` to 1. The late page 2 is discarded. The next footer load asks for page 2 and appends it once.

Some behaviour stays exactly as it is. `initView` still calls `loadData(true)`, so the first request is still page 1 with the same `DOUYIN` flag. The null branch still leaves data and views alone, and now leaves `page` alone as well. The empty view still depends on the merged list, and the page size passed to the footer stays 10. The public surface is unchanged: the activity keeps its interfaces and is still opened by an intent with the optional "DOUYIN" extra. The comments that describe the page rule and the callback flow in the header, on `loadData` and on the null branch need rewording to match.

A test should drive the callback directly. It should check that a failed load-more is retried with the same page number, and that a load-more answer arriving after a refresh was started is ignored and leaves `mList` equal to the refresh's records. It should check that a second footer trigger while one is pending starts no task, and that after a refresh followed by two successful load-mores the next request is page 4.

@@ -1,9 +1,10 @@
 /*
  * Lists reward detail records in a vertical list with swipe-to-refresh and footer load-more. Both
- * paths go through loadData, which sets the page number and starts a TaskRewardList. That task
- * uses this activity as its callback and receives the DOUYIN flag from the intent. Results arrive
- * in onListDataCallback, which replaces or extends mList, redraws the list, and switches the empty
- * view.
+ * paths go through loadData, which works out the page to ask for, keeps requests from overlapping
+ * and starts a TaskRewardList. That task uses this activity as its callback and receives the
+ * DOUYIN flag from the intent. Results arrive in onListDataCallback, which drops a load-more that
+ * a refresh has overtaken, otherwise replaces or extends mList, advances the page only when data
+ * arrived, redraws the list, and switches the empty view.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain;
 
@@ -37,7 +38,20 @@
     private WrapAdapter mAdapter;
     private List<LectureRewardDetailBean> mList = new ArrayList<>();
 
-    private int page = 1;
+    /**
+     * The last page whose records are in mList, 0 before anything has arrived. Only a successful
+     * response moves it, so a failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
+    /** A refresh request is running. */
+    private boolean refreshing;
+    /** A load-more request is running. */
+    private boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more is still running; the answer to that load-more
+     * belongs to the list the refresh replaces and is dropped when it arrives.
+     */
+    private boolean dropPendingLoadMore;
     /**
      * Read from the "DOUYIN" intent extra, defaulting to false, and passed unchanged to every
      * TaskRewardList request.
@@ -85,17 +99,35 @@
     }
 
     /**
-     * Refresh resets the page to 1; load-more increments it first. Example: after a refresh, three
-     * footer loads request pages 2, 3 and 4.
+     * A refresh asks for page 1; a load-more asks for the page after the last one that arrived.
+     * Example: after a refresh, three successful footer loads request pages 2, 3 and 4; if the
+     * load for page 3 fails, the next footer load asks for page 3 again.
      */
     private void loadData(boolean isRefresh) {
+        int requestPage;
         if (isRefresh) {
-            page = 1;
+            if (refreshing) {
+                // The running refresh stops the swipe spinner when it answers.
+                return;
+            }
+            if (loadingMore) {
+                // The running load-more belongs to the list that this refresh replaces.
+                dropPendingLoadMore = true;
+                loadingMore = false;
+            }
+            refreshing = true;
+            requestPage = 1;
         } else {
-            page++;
+            if (refreshing || loadingMore || dropPendingLoadMore) {
+                // Another request is still running; a second one would ask for a page that is
+                // already on its way, or race an answer that is about to be dropped.
+                return;
+            }
+            loadingMore = true;
+            requestPage = page + 1;
         }
 
-        TaskRewardList mTaskRewardList = new TaskRewardList(page, DOUYIN);
+        TaskRewardList mTaskRewardList = new TaskRewardList(requestPage, DOUYIN);
         mTaskRewardList.setiListCallback(this);
         // The refresh flag travels with the task and comes back in the callback, which then
         // decides whether to clear mList.
@@ -106,9 +138,21 @@
 
     @Override
     public void onListDataCallback(int flag, boolean isRefresh, List<LectureRewardDetailBean> list) {
+        if (!isRefresh && dropPendingLoadMore) {
+            // Answer to a load-more that a later refresh has overtaken; the refresh is still
+            // running or has already replaced the list, so neither data nor spinners change here.
+            dropPendingLoadMore = false;
+            return;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
         swipe_refresh.setRefreshing(false);
         loading_views.stop();
-        // A null list stops the spinners but leaves the data and views as they were.
+        // A null list stops the spinners but leaves the data, views and page as they were, so the
+        // next footer load asks for the same page again.
         if (list != null) {
 
             // 10 is given as the page size for the footer's end-of-data handling.
@@ -116,6 +160,13 @@
 
             if (isRefresh) {
                 mList.clear();
+            }
+
+            // Only a page that arrived counts as loaded.
+            if (isRefresh) {
+                page = 1;
+            } else {
+                page = page + 1;
             }
 
             mList.addAll(list);
